In the title drill menu, consecutive drill type 6 paths always merge into one generically labelled entry, so the later paths can't be reached. Let callers opt in, through setSeparateChildMetrics on the title builder, to one entry per path under its own name. The default menu must stay as it is.

For titles of type 3, the builder adds a drill type 6 path only when childMetricsAdded is false, and labels it with descriptor 1113 instead of the path name. The entry is built with getDrillParameters for that first path alone, so every type 6 path directly after it is dropped along with its name and parameters. That suits a compact menu, but a caller who wants users to choose among those paths has no way to ask for it.

I want a switch on the title builder that is off by default. PortletOndemandContextMenuBuilderFactory creates this builder with only the context, and that call must keep compiling and giving the same menu. A constructor argument would mix a display preference into construction, so a setter fits better. Dropping the collapse outright would change every existing type 3 title menu that has consecutive drill type 6 paths. Inside addDrillPathToMenu, one local value can say whether the current path is to be collapsed: its drill type is 6 and the switch is off. That value then decides the skip, the label and the new state of childMetricsAdded, so the three cannot disagree.

Take type 6 "Revenue", type 6 "Cost" and type 2 "Region", in that order. Today this gives two entries: the descriptor 1113 label carrying the parameters of "Revenue", then "Region". With the switch off the result is the same. With it on there are three entries, "Revenue", "Cost" and "Region", each with its own parameters. For the types 6, 2, 6, today's menu has two entries with the same descriptor label; with the switch on, each shows its path name instead.

The switch has to be set before paths are added, since entries already in the menu are not revisited. The early return that only records that options exist needs no change, and the iframe setting is still applied to every entry added. Tests should pin the 6, 6, 2, 6 sequence in both modes: three entries by default, and four named ones when separated.

@@ -4,7 +4,7 @@
  * The nested builders for metric-value, title and header cells call it from addDrillMenuItem,
  * passing each item's own click script as the mark. getComposedContextMenuBuilder picks one of
  * these builders from the type of the clicked cell. For titles of type 3, the title builder also
- * controls how paths are added, collapsing consecutive drill type 6 paths into one entry.
+ * controls how paths are added, by default collapsing consecutive drill type 6 paths into one entry.
  */
 package com.ralrerix.plugins.portlet2portlet.transforms.contextmenus;
 
@@ -119,9 +119,18 @@
     	/**
     	 * True when the last path added had drill type 6, and a type 6 path is skipped while it is
     	 * true; the sequence 6, 6, 2, 6 adds the first 6, skips the second, adds 2 (clearing the
-    	 * flag) and then adds the last 6.
+    	 * flag) and then adds the last 6. It is never set while separateChildMetrics is on.
     	 */
     	private boolean childMetricsAdded = false;
+    	private boolean separateChildMetrics = false;
+    	
+    	/**
+    	 * Chooses whether each drill type 6 path gets an entry of its own, labelled with the path
+    	 * name, instead of being collapsed. Off by default; set it before any path is added.
+    	 */
+    	public void setSeparateChildMetrics(boolean inSeparateChildMetrics) {
+    		this.separateChildMetrics = inSeparateChildMetrics;
+    	}
     	
         public TitleDrillContextMenuBuilder(TransformContext inContext) {
             super(inContext);
@@ -154,18 +163,19 @@
 	        		this.setAreThereOptions(true);
 	        		return;
 	        	}
-	        	if(!this.childMetricsAdded || inPath.getDrillType() != 6) {
+	        	boolean collapse = (inPath.getDrillType() == 6) && !this.separateChildMetrics;
+	        	if(!this.childMetricsAdded || !collapse) {
 	        		ContextMenuItem menuItem = null;
 	        		
-	        		if (inPath.getDrillType() == 6) {
-	        			// Drill type 6 entries use the label from descriptor 1113 instead of the
-	        			// path name.
+	        		if (collapse) {
+	        			// Collapsed drill type 6 entries use the label from descriptor 1113 instead
+	        			// of the path name.
 	        			menuItem = getSubMenu().addItem(getDescriptor(1113), getJavaScriptFunction(), getDrillParameters(inPath, false));
 	        		} else {
 	        			menuItem = getSubMenu().addItem(inPath.getName(), getJavaScriptFunction(), getDrillParameters(inPath, false));
 	        		}
 	        		
-	        		this.childMetricsAdded =(inPath.getDrillType() == 6);
+	        		this.childMetricsAdded = collapse;
 	                // The new item takes the builder's iframe setting and its path's image type,
 	                // and then gets the non-dynamic sub menu script.
 	                menuItem.setIsIFrameEnabled(this.isIframeEnabled());
